On the emotion picker, tapping the mark before any emotion has been selected still finishes the screen with a successful result carrying an empty emotion. It also records that the mark was tapped, so the tip image stays hidden on every later visit, even though the user never actually chose anything. The calling memo screen then receives a blank emotion as if one had been picked. Confirming should only be possible once a real emotion is selected. A premature tap should leave the screen open, keep the tip, and return nothing. A fan item with blank text should never count as a selection.

Today `selectedEmotion` starts as an empty string and changes only when the fan layout's selection callback fires. The field's own comment says that confirming before any selection returns an empty string. The `tv_mark` branch of `onViewClicked` has no condition at all. It stores `clicked_emotion_mark_2` as true, puts `selectedEmotion` under the key `emotion`, calls `setResult(RESULT_OK, intent)` and finishes.

So a user who opens the picker and taps the mark straight away produces `RESULT_OK` with `emotion` equal to "". The memo screen launches this activity through a result launcher and probably treats `RESULT_OK` as "an emotion was chosen", so it likely stores or displays a blank emotion.

There is a second cost. The same tap flips the preference, so `onResume` hides `iv_emotion_tip` from then on. The tip is gone for good even though the user never learned what it was pointing at. Both effects come from one missing precondition: the mark acts as a confirm button before there is anything to confirm.

One option is to disable `tv_mark` until the first selection. I prefer a guard in the click handler. The mark also shows text that `WeatherIcons.setWeatherDisplay` writes, and it has a scale-touch effect. Toggling enabled state could change how it looks in ways I cannot predict from here. Disabling also spreads the rule across `initView` and the callback. A check in the `tv_mark` case puts the rule next to the action it protects.

When nothing is selected, the branch simply breaks. The flag is not stored, no result is set, and the activity stays open. The back button already finishes without a result, which the caller should read as a cancel, so the user still has a clean way out.

The invariant "non-empty means a real selection" also has to hold on the other side. The selection callback copies whatever text the first child `TextView` holds. A fan item with blank or whitespace-only text would become the selection and could then be confirmed. I read the label once into a local and return early when its trimmed form is empty, which leaves the previous selection untouched. This comes before the same-label check, so a blank item cannot enlarge itself or change the icon either. I deliberately do not trim what gets stored. A real label passes through exactly as before, so callers still receive the same `emotion` string for every genuine choice. Reading the text once also removes the three repeated `getText().toString()` calls without changing the log output.

Two examples. First, the user opens the screen and taps the mark at once. Today the caller gets `RESULT_OK` with `emotion` = "" and `clicked_emotion_mark_2` becomes true. With the guard, nothing visible happens, the preference stays false, and the tip is still there on the next resume. Second, the user scrolls to an item labelled "开心" and taps the mark. Both before and after, `selectedEmotion` is "开心", the flag is stored, and the caller gets `RESULT_OK` with that string. For an item whose text is "  ", today `selectedEmotion` becomes "  " and is returned on confirm. With the check, the callback ignores it, so the earlier selection (or none) remains.

Three comments become false and need mending. The field comment promises that an empty string is returned. The comment on the `tv_mark` case says the flag is always stored. The `onResume` comment says the tip disappears once the mark has been tapped, which now needs to say a selection was confirmed.

A test should pin down three things. A click on `tv_mark` with no prior selection leaves the activity unfinished and the preference false. A click after a selection returns the exact label with `RESULT_OK`. A selection callback on an item with blank text leaves `selectedEmotion` unchanged.

@@ -41,8 +41,9 @@
     public TextView tv_mark;
 
     /**
-     * Text of the current selection. It stays empty until the first selection, so confirming
-     * before any selection returns an empty string.
+     * Text of the current selection. It stays empty until the first selection with a non-blank
+     * label; while it is empty, tapping the mark does nothing, so an empty string is never
+     * returned to the caller.
      */
     public String selectedEmotion = "";
 
@@ -69,13 +70,19 @@
                 // Selecting the same label again returns early, so sizes and the icon are
                 // refreshed only when the text changes.
                 TextView nowSelectedItem = (TextView) view.getChildAt(0);
+                String label = nowSelectedItem.getText().toString();
+                // A blank label is not an emotion; keep the previous selection (or none) so it
+                // can never be confirmed.
+                if (label.trim().isEmpty()) {
+                    return;
+                }
                 //选择相同value直接跳过
-                if (selectedEmotion.equals(nowSelectedItem.getText().toString())) {
+                if (selectedEmotion.equals(label)) {
                     return;
                 }
 
-                selectedEmotion = nowSelectedItem.getText().toString();
-                LogUtil.log("EmotionSelectActivityTAG", "nowSelectedItem: " + nowSelectedItem.getText().toString());
+                selectedEmotion = label;
+                LogUtil.log("EmotionSelectActivityTAG", "nowSelectedItem: " + label);
 
                 // Every non-bearing item's label is reset to 16sp before the new one is set to
                 // 22sp, so only one label looks enlarged. Bearing views are skipped, and so are
@@ -109,7 +116,7 @@
     public void onResume() {
         super.onResume();
         // The flag is checked on each resume, not only at creation, so the tip disappears as soon
-        // as the mark has been tapped once.
+        // as a selection has been confirmed with the mark once.
         if (PreferenceUtil.getBoolean("clicked_emotion_mark_2", false)){
             iv_emotion_tip.setVisibility(View.INVISIBLE);
         }
@@ -126,9 +133,14 @@
                 finish();
                 break;
 
-            // Stores the flag checked in onResume, then returns the label under the key emotion
-            // with RESULT_OK.
+            // Ignored until something is selected. Otherwise stores the flag checked in onResume,
+            // then returns the label under the key emotion with RESULT_OK.
             case R.id.tv_mark:
+                // Nothing has been selected yet: stay on the screen, keep the tip, and do not
+                // hand an empty emotion back to the caller as a successful result.
+                if (selectedEmotion.isEmpty()) {
+                    break;
+                }
                 PreferenceUtil.put("clicked_emotion_mark_2", true);
                 Intent intent = new Intent();
                 intent.putExtra("emotion", selectedEmotion);
